The lottery tests pack every outcome into two long methods, one for the reward tile and one for the penalty tile. The steps share one board and the static lives, score and pool. If an early assertion fails, every later outcome goes unchecked, and some steps depend on values left by earlier ones, such as the lives count when the penalty tile is first hit. Each outcome should be its own test with its own starting values. The suite also lacks two point cases: a reward that leaves the pool short of 200, and a penalty on a pool holding more than 50.

Today the reward test runs four landings in a row on one board. Outcome 0 at 3 lives, outcome 0 at 10 lives, outcome 2 with score 100 and pool 180, then outcome 1 into the reward quiz. The penalty test does the same with outcome 2, outcome 1 into the penalty quiz, and outcome 0 twice. `land` drives each step by writing `tileIndex` and `eventType`, setting status 3, sleeping and pressing OK. The board is reused for every step inside one method. Only the `@Before` hook opens a fresh one.

The first weakness is what a failure costs. JUnit stops a method at its first failed assertion. If the reward life is not added at 3 lives, the test never reaches the 10-life cap, the 50-point reward, the pool trade or the reward quiz. One fault in the lottery handling hides the state of every other outcome. In a test that exists to pin down each outcome the tile can draw, that is the wrong grain.

The second weakness is hidden coupling through statics. The header comment already says lives, score and `bonusPoints` are shared by the board and the quiz, and that each step sets what it checks. That is only partly true. The reward quiz step sets score to 0 but runs with lives 4 and pool 30 left over from the outcome 2 step. The penalty method never sets lives before its first two landings, so they run with whatever the previous test method left. That is 4 if the reward test ran first, or whatever lives held before any test otherwise, depending on an order JUnit does not promise. The penalty quiz step sets lives to 2 only after the quiz has opened. So "the penalty quiz costs no life" really checks only the answer half, not the landing that opened the quiz.

I want one test per outcome and case, each setting every static it depends on right after the fresh board opens. There is one alternative the code suggests. I could keep the two methods and reset all three statics at the top of each step. That removes the coupling but still lets the first failure swallow the rest, and the methods grow even longer. Splitting fixes both problems and makes use of the `@Before` hook, which already opens a fresh `IqTestScreen(0, 0, 2)` per test.

On the reward side the split gives these tests. The life at 3 lives, with the check that the board returns to status 0. The 10-life cap. The pool trade with 100 and 180, expecting 150 score, 4 lives and 30 in the pool. The reward quiz, expecting score 60 after one right answer. The quiz test now sets lives to 3, score to 0 and pool to 0 itself. Whatever the quiz adds to the pool stays far from 200, so no trade can step in, and only the score is asserted, as before.

On the penalty side the split gives these tests. The pool floor: score 100, pool 30, expecting 50 and 0. The penalty quiz: score 100, pool 120, expecting 50 and 70 and no life lost. The 2-to-1 life loss with status 0. The 1-to-0 loss into the lost-game ending. Each penalty test now sets lives explicitly. In the points tests it is 3, so a leftover 0 from the ending test cannot leave the board in a dead state before the landing.

For the penalty quiz I move `IqTestScreen.lives = 2` to the top of the test, before the landing. The check "the penalty quiz costs no life" then covers both landing on outcome 1 and answering wrong, not only the answer. That makes the check stricter and drops nothing.

The lost-game step needs care. Today it is the second `land(26, 0)` on a board that already went from 2 to 1. In its own test the board is fresh with lives set to 1, and the assertion stays the same: the `EndingScreen` that appears has status 0. I do not add an assertion on lives after the ending opens. The ending screen may well reset game state when it starts, and the existing check never relied on it.

Two new cases fill gaps in the point rules the comments already describe. The existing reward case always crosses 200, so nothing shows that a pool short of 200 is left alone. With lives 3, score 0 and pool 100, outcome 2 should give score 50 and pool 150, and lives must stay 3. Under the present lines this path is never exercised, so a trade firing too early would pass unnoticed.

The second gap is on the penalty side. The only outcome 2 case has a pool of 30, so it proves the floor at 0 but never that a full 50 comes off a larger pool. With score 100 and pool 80, outcome 2 should give 50 and 30. If the code clamped wrongly or took the pool to 0 outright, the 30-pool case would still pass while this one fails.

I avoid a pool of exactly 200 in the new reward case. The comment speaks of passing 200, and I do not want a test that rests on which side of the boundary the trade falls. Every value chosen stays clearly on one side: 150 is short and 230 is past.

Apart from the split, `land` stays as it is. The header comment has to change, because it speaks of steps setting values. After the split it is each test that sets every value it relies on, since the statics outlive a test. Method names change, but nothing outside the class calls test methods. Every existing assertion is kept with the same expected values, and the messages on the pool trade, the reward quiz and the penalty quiz are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Forces lottery landings on a stage-0 board instead of rolling for them. land writes the tile and
  * the drawn outcome into IqTestScreen's statics, sets status 3 and presses OK. Lives, score and
- * bonusPoints are statics shared by the board and the quiz, so each step sets the values it
- * checks. A fresh board is opened before each test.
+ * bonusPoints are statics shared by the board and the quiz and outlive a test, so each test sets
+ * every value it relies on before it lands. A fresh board is opened before each test.
  */
 package unnamed;
 
@@ -41,16 +41,36 @@
     }
 
     @Test
-    public void rewardsGiveALifeUpToTenOrFiftyPointsOrTheRewardQuiz() {
+    public void rewardGivesALife() {
         IqTestScreen.lives = 3;
         land(8, 0);
         assertEquals(4, IqTestScreen.lives);
         assertEquals(0, board.status);
+    }
+
+    @Test
+    public void rewardLifeStopsAtTen() {
         IqTestScreen.lives = 10;
         // At 10 lives the reward life is not added.
         land(8, 0);
         assertEquals(10, IqTestScreen.lives);
+    }
 
+    @Test
+    public void rewardPointsShortOfTwoHundredStayInThePool() {
+        IqTestScreen.lives = 3;
+        IqTestScreen.score = 0;
+        IqTestScreen.bonusPoints = 100;
+        // Outcome 2 adds 50 to the score and to the pool: 0 gives 50, and 100 gives 150, which
+        // does not pass 200, so no life is traded.
+        land(8, 2);
+        assertEquals(50, IqTestScreen.score);
+        assertEquals(150, IqTestScreen.bonusPoints);
+        assertEquals("no life below 200 in the pool", 3, IqTestScreen.lives);
+    }
+
+    @Test
+    public void rewardPointsTradeTwoHundredInThePoolForALife() {
         IqTestScreen.lives = 3;
         IqTestScreen.score = 100;
         IqTestScreen.bonusPoints = 180;
@@ -60,8 +80,13 @@
         assertEquals(150, IqTestScreen.score);
         assertEquals("200 in the pool give a life", 4, IqTestScreen.lives);
         assertEquals(30, IqTestScreen.bonusPoints);
+    }
 
+    @Test
+    public void rewardQuizPaysTheAnswerAndTheReward() {
+        IqTestScreen.lives = 3;
         IqTestScreen.score = 0;
+        IqTestScreen.bonusPoints = 0;
         // Outcome 1 opens the reward quiz at level 13. One right answer there pays 10, plus 50 for
         // the reward.
         land(8, 1);
@@ -73,7 +98,8 @@
     }
 
     @Test
-    public void penaltiesTakeALifeOrFiftyPointsOrSetThePenaltyQuiz() {
+    public void penaltyPointsStopThePoolAtZero() {
+        IqTestScreen.lives = 3;
         IqTestScreen.score = 100;
         IqTestScreen.bonusPoints = 30;
         // Outcome 2 on the penalty tile takes 50 from both. The score goes from 100 to 50, and the
@@ -81,7 +107,23 @@
         land(26, 2);
         assertEquals(50, IqTestScreen.score);
         assertEquals(0, IqTestScreen.bonusPoints);
+    }
 
+    @Test
+    public void penaltyPointsTakeFiftyFromAFullerPool() {
+        IqTestScreen.lives = 3;
+        IqTestScreen.score = 100;
+        IqTestScreen.bonusPoints = 80;
+        // With more than 50 in the pool, outcome 2 takes the full 50 from both: 100 to 50 and 80
+        // to 30.
+        land(26, 2);
+        assertEquals(50, IqTestScreen.score);
+        assertEquals(30, IqTestScreen.bonusPoints);
+    }
+
+    @Test
+    public void penaltyQuizTakesFiftyPointsAndNoLife() {
+        IqTestScreen.lives = 2;
         IqTestScreen.score = 100;
         IqTestScreen.bonusPoints = 120;
         // Outcome 1 opens the penalty quiz at level 14. A wrong answer there takes 50 from score
@@ -89,18 +131,27 @@
         land(26, 1);
         QuizScreen quiz = Host.waitFor(QuizScreen.class);
         assertEquals(14, Host.get(quiz, "level"));
-        IqTestScreen.lives = 2;
         Host.answer(quiz, false);
         Host.waitFor(IqTestScreen.class);
         assertEquals(50, IqTestScreen.score);
         assertEquals(70, IqTestScreen.bonusPoints);
         assertEquals("the penalty quiz costs no life", 2, IqTestScreen.lives);
 
-        // Outcome 0 costs a life. Going from 2 to 1 returns the board to status 0, and going from
-        // 1 to 0 opens the lost-game ending.
+    }
+
+    @Test
+    public void penaltyTakesALife() {
+        IqTestScreen.lives = 2;
+        // Outcome 0 costs a life. Going from 2 to 1 returns the board to status 0.
         land(26, 0);
         assertEquals(1, IqTestScreen.lives);
         assertEquals(0, board.status);
+    }
+
+    @Test
+    public void penaltyOnTheLastLifeEndsTheGame() {
+        IqTestScreen.lives = 1;
+        // Going from 1 to 0 opens the lost-game ending.
         land(26, 0);
         assertEquals(0, Host.waitFor(EndingScreen.class).status);
     }
